The questionnaire screen handles a failed page load badly. If the device is offline, the address cannot be resolved, the connection times out, or the server answers the page itself with an error status, the user sees the WebView's own error page or the server's error body as if it were the questionnaire. There is no way to try again except leaving and reopening the screen, and the back key still warns about losing answers that were never shown. A failed load should be recognised, the broken page hidden, and a prompt should offer to reload it. Backing out of a failed page should close the screen without the warning.

The screen builds one URL in initView and hands it to loadSurveyUrl. That method attaches SurveyWebViewClient and ProgressChromeClient, then calls loadUrl. From then on the client only reacts to link taps in shouldOverrideUrlLoading and to the progress value. SurveyWebViewClient overrides onPageFinished, but it only calls super. No callback anywhere looks at whether the load worked.

The WebView reports two different kinds of failure. Network-level failures go to onReceivedError, for example a host lookup failure, a refused connection or a timeout. HTTP error statuses on API 23 and later go to onReceivedHttpError. Neither is overridden here. So when the main page fails, whatever the WebView renders stays on screen as the questionnaire: its built-in "web page not available" page, or the body of a 404 or 500 response. ProgressChromeClient still reaches 100 and hides the bar. From the user's point of view, loading finished.

The back path makes this worse. handleBack finishes at once only when commitState equals "1". The default is "2", so before the page has said anything the confirmation dialog always appears. On a page that never loaded, that dialog warns about losing answers that cannot exist. The only recovery is to confirm, leave, and open the questionnaire again from wherever it was launched.

Here is what I want. The first failure of a main-frame load puts the screen into a failed state. The WebView is hidden, so neither the built-in error page nor the server's error body is shown as content. Once the load has settled, a prompt asks whether to reload. Confirming reloads the address that failed and clears the failed state. While the failed state holds, back closes the screen directly.

I need a little state. surveyUrl is the address handed to loadSurveyUrl, which lets a retry fall back to it. loadFailed marks the failed state. failedUrl is the address that actually failed, which may be a later server page the user navigated to rather than the first one. loadFailedMessage holds the prompt text. failureDialogShown makes sure the prompt is offered only once per failure. loadSurveyUrl resets all of this before it loads, so the state always describes the current attempt.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one signature that fires on every API level. On API 23 and later, the default implementation of the newer WebResourceRequest overload forwards to it only when the request is for the main frame. Failed images or scripts inside a working page therefore never reach it, and I don't need a version check. I map the error code to one of two messages. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a text that names the network, in the same spirit as the existing "网络异常" toast. Every other code gets a plain "failed to load" text.

HTTP statuses need onReceivedHttpError, which exists only from API 23. It is annotated with @TargetApi(Build.VERSION_CODES.M) and uses WebResourceRequest and WebResourceResponse, so four imports come with it. On older devices it is simply never called, and a server error page stays as it is today; I accept that. The project probably compiles against API 23 or later already, but that still has to be checked. This callback fires for every sub-resource, including the favicon a browser engine asks for on its own. So the request.isForMainFrame() check is essential. Without it, a missing favicon would hide a perfectly good questionnaire.

Both callbacks go through one helper. It records the failing URL and the message only if no failure is recorded yet, so the first reason wins when several callbacks arrive for one load. It then hides the progress bar and makes the WebView INVISIBLE. I use INVISIBLE rather than GONE so the layout around it does not jump.

I show the prompt from onPageFinished and not from the error callbacks. onPageFinished still fires after a failed main-frame load, once the engine has settled, and by then every error callback for that load has arrived. The prompt therefore carries the right message. If the load did not fail, onPageFinished makes the WebView visible again. That is also how a successful retry brings the questionnaire back.

Before the prompt is shown, I check that the activity is not finishing. A dialog on a finishing activity would throw. The prompt reuses DialogUtils.showTwoButtonDialog with a DialogTip, exactly as handleBack does. getHint returns R.string.dialog_tip_text, getTitle returns the stored message, and onClick runs the retry.

I cannot rely on a cancel callback from DialogTip, so failureDialogShown is cleared only when a retry starts. A user who dismisses the prompt is left with the hidden WebView and can press back. Because handleBack now also finishes at once while loadFailed is true, that press closes the screen without the misleading warning. I extend the comment in handleBack to say so.

The retry reloads failedUrl, or surveyUrl when no failing address was recorded. It clears the failed state but leaves the WebView invisible, so the old error page does not flash while the new load runs. Visibility returns in onPageFinished only if the new attempt succeeds. If it fails again, the state is set afresh and the prompt appears again.

ProgressChromeClient also needs a small change. After a failure the engine keeps reporting progress while it renders its own error page. The current code would pop the bar back up over a blank area. I hide the bar whenever loadFailed is true as well as at 100, and I update its comment. A normal later load still shows the bar, because the flag is cleared before that load starts.

Two examples. With the device offline, the first load gets onReceivedError with ERROR_HOST_LOOKUP. Today the built-in error page stays visible, the bar disappears at 100, and back opens the lose-your-answers dialog. With the change, the WebView is hidden and the prompt reads "网络异常，问卷加载失败，是否重新加载？". Confirming reloads the same questionnaireSendLogCid URL, and back closes at once. In the second example the page returns 500 and the page's favicon returns 404 on API 23 or later. Today the 500 body appears as the questionnaire. With the change, only the main-frame 500 counts, the prompt reads "问卷加载失败(500)，是否重新加载？", and the 404 favicon is ignored.

Some behaviour stays as it is: shouldOverrideUrlLoading, the JavaScript interface methods, commitState handling and the URL building in initView. A test should pin down several cases. A sub-resource HTTP error must leave the page visible. A main-frame network error must hide the page and offer the prompt exactly once. Back during the failed state must finish without confirmation. A successful retry must make the WebView visible and restore the usual back confirmation.

@@ -1,13 +1,17 @@
 package com.melnovik.dh.ui.accountmanage.activitys;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
     private String submittedResult;
     // 页面回传 "1" 时表示已提交，返回时直接关闭
     private String commitState = "2";
+    // Address handed to loadSurveyUrl; a retry falls back to it when no failing address is known.
+    private String surveyUrl;
+    // True after the main page failed to load, until a retry starts. The WebView is hidden meanwhile.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private String loadFailedMessage;
+    // The reload prompt is offered once per failure.
+    private boolean failureDialogShown = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,7 +106,12 @@
 
     void loadSurveyUrl(String url){
         // Both clients are attached before loadUrl, so the very first load already reports
-        // progress and routes link taps.
+        // progress and routes link taps. The address is kept so a failed load can be retried.
+        surveyUrl = url;
+        loadFailed = false;
+        failedUrl = null;
+        loadFailedMessage = null;
+        failureDialogShown = false;
         surveyWebView.setWebViewClient(new SurveyWebViewClient());
         surveyWebView.setWebChromeClient(new ProgressChromeClient());
         surveyWebView.loadUrl(url);
@@ -120,8 +137,9 @@
 
     private void handleBack(){
         // Only the exact value "1" from the page closes the screen at once. The default "2", or
-        // any other value, asks for confirmation first, and confirming finishes.
-        if("1".equals(commitState)){
+        // any other value, asks for confirmation first, and confirming finishes. While the page
+        // has failed to load there are no answers on screen to lose, so it closes at once too.
+        if("1".equals(commitState) || loadFailed){
             finish();
         }else {
             DialogUtils.showTwoButtonDialog(OutpatientAdviceSurveyWriteActivity.this, new DialogTip(OutpatientAdviceSurveyWriteActivity.this) {
@@ -141,6 +159,61 @@
                 }
             });
         }
+    }
+
+    private void onSurveyLoadFailed(String failingUrl, String message) {
+        // Several error callbacks can arrive for one load; the first reason is kept.
+        if (!loadFailed) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            loadFailedMessage = message;
+        }
+        progressBar.setVisibility(View.GONE);
+        surveyWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络异常，问卷加载失败，是否重新加载？";
+            default:
+                return "问卷加载失败，是否重新加载？";
+        }
+    }
+
+    private void showLoadFailureDialog() {
+        if (failureDialogShown || isFinishing()) {
+            return;
+        }
+        failureDialogShown = true;
+        DialogUtils.showTwoButtonDialog(OutpatientAdviceSurveyWriteActivity.this, new DialogTip(OutpatientAdviceSurveyWriteActivity.this) {
+            @Override
+            public String getTitle() {
+                return loadFailedMessage;
+            }
+
+            @Override
+            public String getHint() {
+                return getString(R.string.dialog_tip_text);
+            }
+
+            @Override
+            public void onClick() {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        String url = StringUtil.isEmpty(failedUrl) ? surveyUrl : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        loadFailedMessage = null;
+        failureDialogShown = false;
+        // The WebView stays hidden until onPageFinished reports a load without errors.
+        surveyWebView.loadUrl(url);
     }
 
     void isLoginReceiverRegistered() {
@@ -194,6 +267,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load; the error page stays hidden and the
+            // reload prompt is offered instead.
+            if (loadFailed) {
+                progressBar.setVisibility(View.GONE);
+                showLoadFailureDialog();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, on every API level.
+            CMLog.e(TAG, "load error " + errorCode + " : " + description + " @ " + failingUrl);
+            onSurveyLoadFailed(failingUrl, describeLoadError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as images or the favicon report here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                CMLog.e(TAG, "http error " + statusCode + " @ " + request.getUrl());
+                onSurveyLoadFailed(request.getUrl().toString(), "问卷加载失败(" + statusCode + ")，是否重新加载？");
+            }
         }
 
         @Override
@@ -222,9 +323,10 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if it was hidden and sets
-            // the value, so a later page load brings the bar back.
-            if (newProgress == 100) {
+            // At 100, or while the page has failed to load, the bar is hidden. Any lower value on a
+            // healthy load shows it again if it was hidden and sets the value, so a later page load
+            // brings the bar back.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == View.GONE)
